Events logged through logByCode and logByCodeWithDeviceactive before bilogInit has run go straight to native code today. If the native library is not loaded yet, the call throws UnsatisfiedLinkError. Otherwise the event reaches a native side that has not been initialised. Early startup step events are the ones most likely to arrive that early.

These early events should be held in memory and sent in their original order once bilogInit has run. The buffer needs a fixed limit so a missing init cannot grow memory without bound. Callers should also be able to tell whether logging is live and how many events are held or were dropped.

Calls made after bilogInit must behave exactly as they do now.

Today logByCode and logByCodeWithDeviceactive are thin wrappers. Each turns a null extInfo or extMsg into an empty string and then calls its native entry point, UploadLogByLogCodeAndExtMsg or UploadLogByLogCodeAndExtInfoWithDeviceactive. Nothing checks whether bilogInit has run. The class comment already warns that a native method called before its library is loaded throws UnsatisfiedLinkError. Even when the library is loaded, an event sent before Init reaches native code that has no appid, key, channel or metadata yet.

This timing matters for real callers. The helper that reports startup steps calls logByCode(String.valueOf(stepCode), "", "") for each step. Startup steps are probably the events most likely to fire before the game has called bilogInit. So the gap is not theoretical, and it sits in this file's own job: bridging Java callers to the native bilog.

The fix I want is a small, bounded buffer in front of the two wrappers. Until bilogInit has called Init, each normalised call is stored as a held entry with its log code, ext strings and a flag for which native entry it targets. When bilogInit finishes, the entries are sent in the order they arrived. After that point the wrappers go straight to native code, as they do now.

There are other ways to handle this, but none fits as well. I could catch UnsatisfiedLinkError in the wrappers. That would only swallow the crash and still lose the event, and it does nothing for the loaded-but-not-initialised case. I could also make bilogInit the only gate and tell callers to wait for it. The step-reporting path shows that callers cannot always control their ordering, so that does not help either. Buffering keeps the events and needs no change from any caller.

Where the replay runs inside bilogInit matters. bilogInit calls Init, then UploadLog's init, then a try block that sends host name, module name, bi version and app version code. I put the replay after that try/catch. Native code probably attaches the notified metadata to each event. Replaying after the notifications means held events carry the same module name and versions as the events that follow. The try block can fail partway, for example through the ClassCastException on the application label that its comment already describes. Even then, control reaches the replay after the catch. The existing comments about the try block need one clause each so they stay true.

The result of Init is still ignored, and I keep it that way. If readiness depended on Init returning true, a failed native init would turn every later logByCode into a held entry instead of a native call. That would change what current callers get after bilogInit, and the task is only about the window before it. So "ready" means "bilogInit has called Init and replayed", whatever Init returned. I also make readiness permanent once set. A second bilogInit, which the tests do perform, finds an empty buffer and leaves the fast path alone. Every call after the first bilogInit therefore behaves exactly as today.

Concurrency needs care, because logs can arrive on any thread while bilogInit runs on another. One lock guards the ready flag, the held entries and the drop counter. A wrapper takes the lock only to check the flag and, if not ready, to append. When ready, it releases the lock and calls native code outside it, so the normal path pays only for one short synchronized check. The replay drains and sends the held entries while holding the lock, and sets the flag only after the buffer is empty. Another thread logging during the replay blocks on the lock, then sees ready and sends its event after all the held ones. No event can overtake an older held one.

If a native call throws during the replay, the lock is released by the exception and the flag stays false. The entry being sent is lost. Any later entries stay held for the next bilogInit. The same applies when bilogInit throws before the replay, for example when Init itself hits UnsatisfiedLinkError: logging stays in buffering mode.

The limit is a fixed constant of 256 entries. When the buffer is full, the oldest entry is dropped to make room and a counter goes up. I drop the oldest rather than the newest because the newest events describe the state closest to when logging comes alive. Either choice loses something, and the counter makes the loss visible. Without a limit, a game that never calls bilogInit would grow this buffer for its whole lifetime.

For visibility I add three small public queries: whether logging is live, how many entries are held, and how many were dropped. They read under the same lock. Tests need them to pin down behaviour without a fake native layer, and a game can use them to warn when its init order is wrong. Nothing existing is renamed, and the native method signatures do not change.

A concrete case shows the difference. Before bilogInit, logByCode("1001", "info", null) today calls UploadLogByLogCodeAndExtMsg("1001", "info", "") at once. That throws if the library is not loaded and otherwise reaches native code before Init. With the buffer, the call returns without touching native code and the held count becomes 1. When bilogInit runs, the same UploadLogByLogCodeAndExtMsg("1001", "info", "") is sent after the metadata notifications and the held count goes back to 0. A call like logByCode("2001", "a", "b") made after bilogInit goes straight to UploadLogByLogCodeAndExtMsg("2001", "a", "b") under both versions.

A second case covers overflow. Suppose 257 calls arrive before bilogInit. The first is dropped, 256 remain held and the dropped count is 1. On bilogInit the remaining 256 are sent oldest first, so the second call goes out first. Null normalisation still happens before an entry is held, so replayed calls pass empty strings exactly as a direct call would. logcode is stored unchanged, null included; the holder object is never null, so the deque accepts it.

The buffer does not cover everything. The raw native methods stay public and unbuffered, including the Notify calls the helper makes for plat type, channel and sub-channel. I cannot intercept them without changing their names. Instead, I extend the docs of the two native upload methods that have wrappers, so they state that a direct call reaches native code at once and point to the wrapper that holds early calls. UploadLogByLogCode and UploadLogByLogCodeWithDeviceactive have no wrapper and keep their docs.

Tests should cover the following. A logByCode call before bilogInit increases the held count and reports not ready. After bilogInit the held count is zero, the state is ready, and held calls reach native code in arrival order with nulls turned into empty strings. Overflowing the limit by one drops exactly one entry and counts it. A second bilogInit leaves the ready state in place, and logs made afterwards are not held. The last case mirrors the existing re-init test.

@@ -5,12 +5,79 @@
 
 import com.fennolor.sdk.bilog.UploadLogLib.SystemUtil;
 import com.fennolor.sdk.bilog.UploadLogLib.UploadLog;
+
+import java.util.ArrayDeque;
 
 /**
  * Static bridge to the native bilog library plus the Java UploadLog uploader. Calling any native
  * method before its library has been loaded throws UnsatisfiedLinkError.
+ * <p>
+ * logByCode and logByCodeWithDeviceactive do not reach native code before bilogInit has run.
+ * Until then their calls are held in memory, up to MAX_PENDING_LOGS entries with the oldest
+ * dropped first, and bilogInit replays them in arrival order once its metadata has been sent.
  */
 public class NXBiLogUtil {
+
+    /*************************************************************************
+     *
+     * 初始化前的日志缓冲
+     *
+     ************************************************************************/
+
+    /**
+     * Upper bound on logs held before bilogInit has run. When it is reached the oldest held log
+     * is dropped to make room, so a missing or late init cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 256;
+
+    /**
+     * Guards sNativeReady, sPendingLogs and sDroppedLogs.
+     */
+    private static final Object sLogLock = new Object();
+
+    /**
+     * Logs from logByCode and logByCodeWithDeviceactive made before bilogInit, oldest first.
+     */
+    private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<PendingLog>();
+
+    /**
+     * Becomes true once bilogInit has called Init and replayed the held logs. It never goes back
+     * to false, so a later bilogInit does not start holding logs again.
+     */
+    private static boolean sNativeReady = false;
+
+    /**
+     * Number of held logs dropped because the buffer was full.
+     */
+    private static int sDroppedLogs = 0;
+
+    /**
+     * One held call of logByCode or logByCodeWithDeviceactive, with nulls already replaced.
+     */
+    private static final class PendingLog {
+        private final String logcode;
+        private final String extInfo;
+        private final String extMsg;
+        private final boolean deviceactive;
+
+        PendingLog(String logcode, String extInfo, String extMsg, boolean deviceactive) {
+            this.logcode = logcode;
+            this.extInfo = extInfo;
+            this.extMsg = extMsg;
+            this.deviceactive = deviceactive;
+        }
+
+        /**
+         * Sends the held call to the same native entry point the wrapper would have used.
+         */
+        void send() {
+            if (deviceactive) {
+                NXBiLogUtil.UploadLogByLogCodeAndExtInfoWithDeviceactive(logcode, extInfo, extMsg);
+            } else {
+                NXBiLogUtil.UploadLogByLogCodeAndExtMsg(logcode, extInfo, extMsg);
+            }
+        }
+    }
 
     /*************************************************************************
      *
@@ -209,6 +276,10 @@
      * @param extInfo
      *            log-info扩展数据
      *
+     * <p>
+     * A direct call reaches native code at once, even before bilogInit has run. Use
+     * logByCodeWithDeviceactive to have early calls held and replayed after bilogInit.
+     *
      */
     public static native void UploadLogByLogCodeAndExtInfoWithDeviceactive(String logcode, String extInfo, String extData);
 
@@ -224,6 +295,10 @@
      * @param extInfo
      *            log-info扩展数据
      *
+     * <p>
+     * A direct call reaches native code at once, even before bilogInit has run. Use logByCode
+     * to have early calls held and replayed after bilogInit.
+     *
      */
     public static native void UploadLogByLogCodeAndExtMsg(String logcode, String extInfo, String extMsg);
 
@@ -244,12 +319,12 @@
      * 初始化本地bilog及UploadLog，并上报基础信息
      */
     public static void bilogInit(Context context, String appid, String appkey, String channel) {
-        // The boolean from Init is ignored. UploadLog is initialised and the metadata below is
-        // sent whether or not native init succeeded.
+        // The boolean from Init is ignored. UploadLog is initialised, the metadata below is sent
+        // and the logs held before this call are replayed whether or not native init succeeded.
         NXBiLogUtil.Init(appid, appkey, channel);
         UploadLog.getInstance().init(context, channel, appid, appkey);
         // Both inits run before this block, so a failure here only drops the notifications that
-        // had not yet been sent.
+        // had not yet been sent; the held logs are still replayed after it.
         try {
             PackageManager sysPackageManager = context.getApplicationContext().getPackageManager();
             // getApplicationLabel returns a CharSequence. A label that is not a String throws
@@ -266,25 +341,106 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Replay after the metadata so held logs go out with the same module name and versions
+        // as the logs that follow.
+        flushPendingLogs();
+    }
+
+
+    /*************************************************************************
+     *
+     * 缓冲状态查询
+     *
+     ************************************************************************/
+
+    /**
+     * @return true once bilogInit has run and logByCode calls go straight to native code.
+     */
+    public static boolean isBilogReady() {
+        synchronized (sLogLock) {
+            return sNativeReady;
+        }
+    }
+
+    /**
+     * @return number of logs currently held while waiting for bilogInit.
+     */
+    public static int getPendingLogCount() {
+        synchronized (sLogLock) {
+            return sPendingLogs.size();
+        }
+    }
+
+    /**
+     * @return number of held logs dropped because more than MAX_PENDING_LOGS arrived before
+     *         bilogInit.
+     */
+    public static int getDroppedLogCount() {
+        synchronized (sLogLock) {
+            return sDroppedLogs;
+        }
     }
 
 
     /**
      * Null extInfo and extMsg become empty strings, so the native call never receives them as
-     * null. logcode is passed through unchanged.
+     * null. logcode is passed through unchanged. Before bilogInit has run the call is held in
+     * memory instead of reaching native code, and is replayed in arrival order by bilogInit.
      */
     public static void logByCode(String logcode, String extInfo, String extMsg) {
         extInfo = extInfo == null ? "" : extInfo;
         extMsg = extMsg == null ? "" : extMsg;
+        if (holdIfNotReady(logcode, extInfo, extMsg, false)) {
+            return;
+        }
         NXBiLogUtil.UploadLogByLogCodeAndExtMsg(logcode, extInfo, extMsg);
     }
 
     /**
-     * Same null handling as logByCode, but routed to the device-active upload entry point.
+     * Same null handling and holding before bilogInit as logByCode, but routed to the
+     * device-active upload entry point.
      */
     public static void logByCodeWithDeviceactive(String logcode, String extInfo, String extMsg) {
         extInfo = extInfo == null ? "" : extInfo;
         extMsg = extMsg == null ? "" : extMsg;
+        if (holdIfNotReady(logcode, extInfo, extMsg, true)) {
+            return;
+        }
         NXBiLogUtil.UploadLogByLogCodeAndExtInfoWithDeviceactive(logcode, extInfo, extMsg);
     }
+
+    /**
+     * Holds the call if bilogInit has not run yet. When the buffer is full the oldest held log is
+     * dropped and counted.
+     *
+     * @return true if the call was held and must not be sent now.
+     */
+    private static boolean holdIfNotReady(String logcode, String extInfo, String extMsg, boolean deviceactive) {
+        synchronized (sLogLock) {
+            if (sNativeReady) {
+                return false;
+            }
+            if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                sPendingLogs.pollFirst();
+                sDroppedLogs++;
+            }
+            sPendingLogs.addLast(new PendingLog(logcode, extInfo, extMsg, deviceactive));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held log, oldest first, and only then marks logging as ready. The lock is held
+     * throughout, so a log from another thread waits and cannot overtake an older held one. If a
+     * native call throws, the logs not yet sent stay held and logging stays not ready.
+     */
+    private static void flushPendingLogs() {
+        synchronized (sLogLock) {
+            PendingLog log;
+            while ((log = sPendingLogs.pollFirst()) != null) {
+                log.send();
+            }
+            sNativeReady = true;
+        }
+    }
 }
